Every row of a user's liked-articles list repeats that user's screen name, even though all rows belong to the same user. On a screen that already shows who the user is, the name on every row is clutter. Callers need a way to hide the name line on the rows. By default it should stay visible, so existing screens look exactly as they do today.

Today getView always fills the user_name TextView with mobileUser.getScreenName(), sets the same value as its tag, and leaves the view visible. The adapter only ever lists one user's likes, so every row carries the same name. The adapter offers no switch for it. The only per-row policy it has is loadImages, set through setImageDisplayPolicy. A screen that already names the user in its header has no way to drop the repeated line.

I mirror the image policy. A boolean field, showUserName, defaults to true. It gets a getter and a setter, and the setter calls notifyDataSetChanged, just as setImageDisplayPolicy does, so the list redraws at once. The other approach the code suggests is for callers to leave mobileUser unset. That would only turn the missing name into a NullPointerException in getView, so a separate flag is the honest option. Defaulting to true keeps the one existing caller, which builds the adapter and calls setMobileUser, drawing exactly what it draws now.

Inside getView, recycled rows are the edge case that matters. A convertView that showed the name earlier must be hidden again, and one that was hidden must be shown again. So the shown branch sets View.VISIBLE explicitly next to the text and tag, and the hidden branch sets View.GONE. This follows the file's existing rule that every view a recycled row shows is set again on each draw. In the hidden branch I no longer read mobileUser at all, so the requirement to set it first only holds while names are shown. I rewrite that comment to say so. The header comment claims every row shows the user's name, which stops being true, so I amend it as well. The stale tag on a hidden view does no harm, because a GONE view cannot be clicked.

For example, take a list whose first article is "Brief 24" and whose user has some screen name. Today that row shows the screen name over "Brief 24", with the comment line gone. With setShowUserName(false), the same row shows only the image and "Brief 24": user_name is GONE and the comment stays GONE. If setMobileUser was never called, today's code throws a NullPointerException on the first drawn row. With names hidden, the row draws fine. With names shown, it still throws as before.

A test should check that a fresh adapter reports isShowUserName() as true and that rows show the screen name. After setShowUserName(false), a redrawn row should have user_name GONE while the title still reads "Brief 24". After switching back to true on the same recycled view, the name should be VISIBLE again. getCount and getItem must behave as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter for one user's liked articles, drawn in the update-info row layout. Each row shows
- * the item image, the user's name and the article title, and the comment line is hidden; the
+ * the item image, the user's name (unless turned off) and the article title, and the comment line
+ * is hidden; the
  * article list is replaced or extended by callers, and each change redraws the list.
  */
 package com.qualeto.android.controller.adapter;
@@ -38,6 +39,11 @@
 	 * setImageDisplayPolicy(true) is called.
 	 */
 	private boolean loadImages;
+	/**
+	 * True by default, so every row shows who liked the article. A screen that already names the
+	 * user can hide the repeated name with setShowUserName(false).
+	 */
+	private boolean showUserName = true;
 
 	public BaseArticleInfosAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -72,6 +78,15 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowUserName() {
+		return showUserName;
+	}
+
+	public void setShowUserName(boolean showUserName) {
+		this.showUserName = showUserName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return articles.size();
@@ -95,10 +110,16 @@
 		MobileArticle article = getItem(position);
 		imageLoader.displayItemImage(loadImages ? article.getItemInfo().getImageUrl() : null, (ImageView) row.findViewById(R.id.avatar));
 		TextView who = (TextView) row.findViewById(R.id.user_name);
-		// mobileUser must be set before rows are drawn. Every row shows that same user, whose
-		// likes these are.
-		who.setText(mobileUser.getScreenName());
-		who.setTag(mobileUser.getScreenName());
+		if (showUserName) {
+			// mobileUser must be set before rows are drawn while names are shown. Every row shows
+			// that same user, whose likes these are.
+			who.setText(mobileUser.getScreenName());
+			who.setTag(mobileUser.getScreenName());
+			who.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show a name, so it is hidden on every draw.
+			who.setVisibility(View.GONE);
+		}
 		TextView title = (TextView) row.findViewById(R.id.article_title);
 		title.setText(article.getItemInfo().getItem().getTitle());
 		title.setTag(article);
